TaskMachineAdapter can only take a complete list, so refreshing one machine means resupplying and redrawing every row. Add updateMachine(machine), which replaces the held item with the same machineId, redraws only its row, and returns whether a match was found. setData stays unchanged.

Today setData is the only way to change which items the adapter holds. It clears listData, adds everything from its argument and calls notifyDataSetChanged, so the whole list is treated as changed. That suits a full load, but TaskMachineFragment also handles onMachineActionClick, which concerns a single machine. After such an action the screen may know the new state of just that machine, yet it still has to pass a complete list to display it.

I want updateMachine to take a ProcedureMachineItem and find its place by machineId, because the caller should not have to track adapter positions. Letting setData merge partial lists would be worse, since a shorter list passed to it today means that the missing machines disappear. The new item is stored by reference, as setData already does. I use notifyItemChanged with a payload, because RecyclerView's default animator then keeps the same view holder instead of cross-fading to another one. Since the adapter probably doesn't override the payload variant of onBindViewHolder, the row still gets an ordinary full bind.

Suppose the adapter holds five machines with ids 0 to 4 in that order, and machine 3 changes. At present the caller must pass all five items to setData; passing only machine 3 leaves a list of one. With updateMachine, the item at position 3 is replaced, the other four stay in place, and the result is true. For id 9 the result is false, and neither the list nor the display changes. An item with a null machineId also gives false, so it can never replace another item that lacks an id.

The comment on listData says that only setData changes which items are held, so it has to mention the new function as well. A test should pin down that the item count and order survive a replacement, that only the matching position is notified, and that an unknown or null id returns false without any notification.

@@ -38,8 +38,8 @@
 class TaskMachineAdapter(val context: Context): RecyclerView.Adapter<TaskMachineAdapter.ProcedureMachineViewHolder>() {
 
     /**
-     * Only setData changes which items are held; the timer only rewrites continueTime on the items
-     * already in it.
+     * Only setData and updateMachine change which items are held; the timer only rewrites
+     * continueTime on the items already in it.
      */
     private var listData = ArrayList<ProcedureMachineItem>()
 
@@ -83,6 +83,22 @@
             listData.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the held item that has the same machineId and redraws only its row. Returns false,
+     * leaving the list as it is, when the id is null or no held item has it.
+     */
+    fun updateMachine(machine: ProcedureMachineItem): Boolean {
+        val machineId = machine.machineId ?: return false
+        val position = listData.indexOfFirst { it.machineId == machineId }
+        if (position == -1) {
+            return false
+        }
+        listData[position] = machine
+        // With a payload the default animator rebinds the same holder instead of cross-fading.
+        notifyItemChanged(position, machine)
+        return true
     }
 
     /**
